The amounts of a cart section can only be read as raw doubles, so a screen that turns one into text shows 59.9 instead of 59.90, and a total of ten million or more in scientific notation. Adding the totals of several sections can also leave a long binary tail. For every field whose name ends in Amount, the section should offer plain text with exactly two decimals. It should also offer the combined total of a list of sections, equal to the sum of the totals as displayed. Shoppers read these figures as prices. All existing getters and setters must keep behaving as they do.

The class holds its amounts as primitive doubles, and its own comments say so: an unset amount reads 0.0, and sums follow binary floating-point rounding. That is workable for carrying values, but a price is something a shopper reads, and nothing here turns one into text except toString, which prints the raw double. Each screen that wants to show an amount has to decide the format for itself.

I know of one place where that goes badly. The settlement shipper adapter sets its total label to getTotalAmount() plus an empty string, which is whatever Double.toString produces. For a total of 59.9 that is "59.9", and for 100 it is "100.0". From ten million upwards it turns into scientific notation: 12345678.9 comes out as "1.23456789E7". None of these is how a price should look.

Adding has its own trouble. If one section totals 0.1 and another 0.2, adding the two getters gives 0.30000000000000004, and the text of that has seventeen decimals. The settlement activity groups sections by their overseas type, so an order can probably span several of them and need a figure for the whole. That caller code still has to be checked, but the arithmetic hazard follows from the double type alone.

The need therefore belongs to the section itself: it knows which of its values are money, and all of them deserve the same format. I want one rounding rule in one place, with a small method beside each amount's getter and setter. A screen then asks for the text of the amount it shows and makes no formatting choice of its own.

The first alternative is to round inside the setters or to change what the getters return. I reject it, because callers that calculate with the values would silently get different numbers, and a field comment already promises that an unset amount reads 0.0. Switching the fields to BigDecimal is worse still: it alters the serialized shape of a Serializable bean for the sake of display. The doubles stay as stored, and the text is derived when it is asked for.

The second alternative is String.format with two decimals. It follows the default locale, so some devices would show a decimal comma or other digits, and two screens formatting in different ways could disagree. A BigDecimal with a fixed scale and toPlainString always gives a point, two decimals and no exponent. It adds no grouping separators and no currency sign, which I leave to the layout, since some labels probably carry a sign already.

How the BigDecimal is created matters. The constructor that takes a double copies the exact binary value, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, sees 1.005 and rounds half up to 1.01. The second result matches the number as it was written, so roundAmount uses valueOf with RoundingMode.HALF_UP.

With that rule the earlier inputs come out as wanted. A total of 59.9 gives "59.90", 100 gives "100.00", and 12345678.9 gives "12345678.90". An amount that was never set gives "0.00". A negative value keeps its minus sign, and I add none to the discount amounts, because nothing here settles whether discounts arrive as positive or negative numbers. A tiny negative remainder such as -0.001 rounds to "0.00" without a stray minus, since BigDecimal has no negative zero.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. A getter concatenated into a label does not throw today; it shows "NaN". I do not want a display helper to crash a list row where the plain concatenation survives, so formatAmount falls back to String.valueOf for such values. The test uses isNaN and isInfinite, because Double.isFinite is missing on older Android versions.

For the combined total I have to choose between rounding each section first and rounding only the final sum. Two sections of 0.004 each display "0.00"; rounding at the end would show "0.01" underneath, which a shopper cannot reproduce from the rows. Rounding first gives "0.00". With amounts that already have two decimals, which is probably the normal case, both orders agree. So combinedTotalAmountText adds the rounded values, and 0.1 with 0.2 gives "0.30".

An empty list gives "0.00", because the running sum starts as zero with two decimals. If a section's total is NaN or infinite there is no meaningful sum, so the method returns that value's own text rather than quietly leaving the section out and showing a total that is too low. The method is static, since it speaks for a group of sections and no single one of them owns the result.

On naming, I leave out the get prefix: totalAmountText rather than a getter form. The class is a bean, and any library that builds JSON or maps from getters would pick up new properties and send them along. I see no sign of such use, but the plain name costs nothing. I also leave giftPromotes alone. It is a double, but its name does not call it an amount, and presenting it as a price would be a guess.

Two comments need care. The class comment says that nothing here computes totals, and the one on the amounts says that no method adds them up. Both become false once sections can be combined, so they have to say what still holds: within one section no amount is derived from or checked against another. One further point is to be checked: new public methods change the default serial version of a Serializable class, which matters only if instances are stored across app updates. They are probably just passed between screens.

A test should pin the texts for 0, 59.9, 100, 12345678.9, 1.005 and -0.001, and for NaN, and should run them under a default locale that uses a decimal comma. For the combination it should cover an empty list, 0.1 with 0.2, and the pair of 0.004 sections. It should set a different value in every amount and read each text back, because a method returning its neighbour's field is the likeliest slip. Finally it should confirm that the double getters return exactly what was set. Moving the screens over to the new texts is a separate step.

@@ -2,14 +2,20 @@
  * Groups one section of a cart into a mutable Serializable bean. Its many amounts are doubles, its
  * counts and some flags are boxed Integer, and its other flags are boolean. It also holds three
  * lists of ProductCartItem (productCartItems, errorCartItems and cartItems), two lists of
- * CartPromoteItemInfo, and a FreePromote and a CartAction kept by reference. Nothing here computes
- * totals or keeps the lists in step, and each getter returns the stored object itself, so callers
- * share and can change it. The public fields shippnerIsChecked and type have no accessors and are
- * read and written directly.
+ * CartPromoteItemInfo, and a FreePromote and a CartAction kept by reference. Nothing here derives
+ * one amount of a section from another or keeps the lists in step, and each getter returns the
+ * stored object itself, so callers share and can change it. The public fields shippnerIsChecked and
+ * type have no accessors and are read and written directly.
+ *
+ * Each field whose name ends in Amount also has a method named after it with Text added, which
+ * gives the amount as plain text with two decimals for the screen. combinedTotalAmountText does the
+ * same for the totals of several sections together.
  */
 package com.belrotec.android.entity.ShoppingCart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,9 +33,14 @@
     private String cartID;
     private Integer cartType;
     /**
-     * Every amount here is a primitive double, so an unset amount reads 0.0 and sums follow binary
-     * floating-point rounding. No method in this class adds them up or checks them against one
-     * another.
+     * Number of decimals in the text of every amount.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Every amount here is a primitive double, so an unset amount reads 0.0 and sums of the getters
+     * follow binary floating-point rounding. No method in this class adds up the amounts of one
+     * section or checks them against one another. Only the totals of several sections can be added,
+     * with combinedTotalAmountText, which works in decimals.
      */
     private double couponDisAmount;
     private String cusCode;
@@ -189,6 +200,14 @@
         this.couponDisAmount = couponDisAmount;
     }
 
+    /**
+     * couponDisAmount as text with two decimals. The sign is kept as stored, here and in the
+     * other amount texts.
+     */
+    public String couponDisAmountText() {
+        return formatAmount(couponDisAmount);
+    }
+
     public String getCusCode() {
         return cusCode;
     }
@@ -205,6 +224,14 @@
         this.disAmount = disAmount;
     }
 
+    /**
+     * disAmount as text with two decimals. It is the stored value, not a sum of the other
+     * discount amounts.
+     */
+    public String disAmountText() {
+        return formatAmount(disAmount);
+    }
+
     public String getDisPromotes() {
         return disPromotes;
     }
@@ -229,6 +256,13 @@
         this.feeAmount = feeAmount;
     }
 
+    /**
+     * feeAmount as text with two decimals. A fee that was never set gives 0.00.
+     */
+    public String feeAmountText() {
+        return formatAmount(feeAmount);
+    }
+
     public FreePromote getFreePromote() {
         return freePromote;
     }
@@ -245,6 +279,13 @@
         this.giftDisAmount = giftDisAmount;
     }
 
+    /**
+     * giftDisAmount as text with two decimals. giftPromotes has no such method.
+     */
+    public String giftDisAmountText() {
+        return formatAmount(giftDisAmount);
+    }
+
     public double getGiftPromotes() {
         return giftPromotes;
     }
@@ -262,6 +303,13 @@
     }
 
     /**
+     * gradeDisAmount as text with two decimals.
+     */
+    public String gradeDisAmountText() {
+        return formatAmount(gradeDisAmount);
+    }
+
+    /**
      * The lower-case i in getiP/setiP keeps the field name iP unchanged in the accessor names.
      */
     public String getiP() {
@@ -320,6 +368,13 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * orderAmount as text with two decimals.
+     */
+    public String orderAmountText() {
+        return formatAmount(orderAmount);
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -352,6 +407,20 @@
         this.promotionDisAmount = promotionDisAmount;
     }
 
+    /**
+     * productDisAmount as text with two decimals.
+     */
+    public String productDisAmountText() {
+        return formatAmount(productDisAmount);
+    }
+
+    /**
+     * promotionDisAmount as text with two decimals.
+     */
+    public String promotionDisAmountText() {
+        return formatAmount(promotionDisAmount);
+    }
+
     public Integer getSalesType() {
         return salesType;
     }
@@ -390,6 +459,71 @@
 
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * specialAmount as text with two decimals.
+     */
+    public String specialAmountText() {
+        return formatAmount(specialAmount);
+    }
+
+    /**
+     * sumAmount as text with two decimals.
+     */
+    public String sumAmountText() {
+        return formatAmount(sumAmount);
+    }
+
+    /**
+     * totalAmount as text with two decimals. To show the total of several sections, use
+     * combinedTotalAmountText instead of adding the doubles.
+     */
+    public String totalAmountText() {
+        return formatAmount(totalAmount);
+    }
+
+    /**
+     * The totals of several sections added together, as text with two decimals. Each total is
+     * rounded before it is added, so the result equals the sum of what totalAmountText gives for
+     * the sections. An empty list gives 0.00. A total that is NaN or infinite cannot be added, so
+     * the text of the first such total is returned instead of a sum.
+     */
+    public static String combinedTotalAmountText(List<ShoppingCartInfo> sections) {
+        BigDecimal combined = BigDecimal.ZERO.setScale(AMOUNT_DECIMALS);
+        for (ShoppingCartInfo section : sections) {
+            if (!hasDecimalValue(section.totalAmount)) {
+                return formatAmount(section.totalAmount);
+            }
+            combined = combined.add(roundAmount(section.totalAmount));
+        }
+        return combined.toPlainString();
+    }
+
+    /**
+     * Plain text without exponent, grouping or currency sign, and always with a point, whatever
+     * the locale of the device. NaN and infinite values keep the text that Java gives them.
+     */
+    private static String formatAmount(double amount) {
+        if (!hasDecimalValue(amount)) {
+            return String.valueOf(amount);
+        }
+        return roundAmount(amount).toPlainString();
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf, which takes the shortest decimal form of the double, so
+     * 1.005 rounds to 1.01. The BigDecimal constructor would take the binary value and give 1.00.
+     */
+    private static BigDecimal roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * False for NaN and the infinities, which BigDecimal cannot hold.
+     */
+    private static boolean hasDecimalValue(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
     }
 
     /**
